The mod has no way to run something on the server a set number of ticks later. A procedure or a network message handler that wants to delay an action, such as a follow-up effect one second later, has nowhere to put it, so callers end up blocking threads or inventing their own timers. I want a shared way to hand the mod a piece of work and a delay in server ticks, and have it run on the server thread once that many ticks have passed. Handlers on other threads must be able to use it safely.

Right now the main mod class does two jobs. Its constructor attaches six deferred registries to the mod event bus. Its static members build the one network channel and hand out packet IDs through addNetworkMessage. Nothing in it listens to game events, and nothing keeps state across server ticks. So nothing in the mod can say "do this later on the server". That gap matters most for message consumers. They run from the network context, and they are the most natural place to want a delayed follow-up.

I will add a static queue of pending work. Each entry pairs a Runnable with the number of server ticks still to wait. A public static method puts entries on it. A handler for TickEvent.ServerTickEvent counts every entry down once per tick and runs the ones that are due. The method must be static so procedures and packet handlers can reach it the same way they reach addNetworkMessage and PACKET_HANDLER. The tick handler is an instance method annotated with SubscribeEvent. That means the constructor has to register the mod instance on MinecraftForge.EVENT_BUS, which is the game bus, not the mod bus used for the registries. Tick events are fired on the game bus.

I also considered a separate class with static subscribers, registered through the automatic event subscriber annotation. That spreads the feature over two places for no gain. Another option is handing work to the server's own executor, but that only runs on the next tick and cannot express a delay. A counter per entry, decremented on the END phase, keeps everything in this one class and ties the delay to actual server ticks. Real time would drift whenever the server lags.

The queue is a ConcurrentLinkedQueue because work can be queued from network threads while the server thread walks the queue. Its iterator is weakly consistent and supports remove. So I decrement, test, and remove in one pass, and collect the due actions into a local list. Only after that pass do I run them. This way an action that queues more work while running does not change the pass in progress. That new entry waits at least until the next tick.

I avoid removeAll on the collected entries. SimpleEntry compares by key and value, so removeAll could also drop a freshly queued entry equal to a due one. The check is "less than or equal to zero" rather than "equal to zero". A caller passing 0 or a negative delay still gets the action run at the end of the next tick, instead of having it stay in the queue forever.

Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. Due entries are already off the queue at that point. Without this, one failing action would abort the loop, and every later due action would be lost silently. It would also throw out of the tick event. Only the END phase counts, because the event fires twice per tick. Counting both phases would halve every delay.

Some worked values. Queueing an action with delay 20 stores 20. After the END phase of each following server tick the value drops by one, and after the twentieth it reaches 0 and the action runs, about one second at the normal tick rate. Queueing with delay 0 stores 0, which becomes -1 at the first END phase, so the action runs then. Under the present code neither case is possible, because there is no queue at all.

Nothing about the network channel changes. The protocol string, the channel name and the order-dependent message IDs all stay as they are, so packet registration on both sides is unaffected. The test host constructs the mod directly. It will now also register that instance on the game bus, which should be harmless there, though I still have to check that it runs where MinecraftForge is available. A test should pin down the main cases. Delay 1 runs after exactly one END tick and not on a START tick. Delay 0 and negative delays run on the next tick. Work queued from inside a running action waits for a later tick. An action that throws does not stop the others due on the same tick.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.burcycomaniav;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,10 @@
 import net.mcreator.burcycomaniav.init.BurcycomaniavModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +61,7 @@
 		BurcycomaniavModFluids.REGISTRY.register(bus);
 		BurcycomaniavModBiomes.REGISTRY.register(bus);
 		BurcycomaniavModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -61,4 +70,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Server work waiting to run, each action paired with the number of server ticks still to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
